When several extra-work deletions or examinations run at once, the view gets a success flag, the endpoint path and a message for each, but not which record or task the outcome belongs to. Callbacks may arrive in any order, so a screen cannot mark or remove the right row. Let whoever creates the presenter optionally learn, on the UI thread, the endpoint path, the id and the success of each finished delete or examine call, failed requests included. Add and update pass no such id and stay out. Existing callers and the current view callbacks must behave as today.

The presenter reports every outcome through `_get_base_result`, with a flag, the endpoint path, a message and a null last argument. In the delete and examine methods the id goes into the request map, as `extra_work_id` and `curr_task_id`, and then plays no further part. By the time a callback reaches the view, the id that started the call is gone. The path says which kind of operation finished, but not which record.

That matters because the class comment openly allows several operations at once and says that their callbacks may arrive in any order. A view could remember the last id it sent, but this only works while one call of each kind is pending. A queue of ids in sending order does not help either, since the replies need not follow that order.

Take two deletes, for ids 12 and 15, started one after the other. Suppose the server refuses 15 and answers first, then accepts 12. Today the view receives false with the delete path and "删除失败...", then true with the same path and "删除成功...". Nothing in either call mentions 12 or 15, so a screen that assumes sending order removes row 15 and keeps row 12, which is the wrong way round.

The most direct idea is to hand the id to `_get_base_result` itself, perhaps in the last argument, which is null in all these calls. I reject that. `ViewBaseResultInterface` is probably implemented by other screens too, and a view may already give that argument a meaning of its own. Putting the id into the message is worse, because the message is probably shown to the user and would then have to be parsed.

So I add an optional second constructor parameter, `_id_result_listener`, a function that takes the interface name, the id and the success flag. It defaults to null. `GlobalClassLessonLibraryToMainMenu.kt` builds this presenter with only `_view`, and that call keeps compiling and gets no listener. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code and to classes that are already compiled.

A mutable property set after construction would also work, but then an operation could start before the listener is in place and finish without reporting its id. Passing it to the constructor rules that out. The cost is that a screen wanting the ids has to construct the class with both arguments, or the function that builds it has to accept a listener later. That second step is outside this file and not needed for the option to be usable.

The listener covers delete and examine only, because those two methods receive an `Int` id. The insert comment just below the class header mentions a type id sent as `process_id` and a JSON string that passes through unchanged, and neither identifies an existing record. Update probably carries its id inside its JSON, and digging it out would make the presenter depend on a format it currently only forwards. The comments state this limit, so nobody waits for a call that never comes.

The two ids do not mean the same thing. Delete passes the extra-work id, while examine passes the current task id, and both are plain integers that could coincide. That is why the listener also receives the endpoint path: a delete of 7 and an examination of task 7 remain distinguishable. The comment above each method says which id it reports.

Inside the two methods, each of the three outcomes currently has its own `uiThread` block with its own view call. Adding the listener there would mean repeating it six times, and a forgotten branch would leave a row pending forever. I therefore work out `_success` and `_message` first and then use one `uiThread` block per method. The conditions are unchanged: a null model gives false with "请求失败...", and otherwise success needs a non-null `msg` whose `success` is true.

With a listener supplied, the example now reads differently. The view still gets the same two calls with the same arguments, and after the first one the listener gets the delete path, 15 and false, and after the second the delete path, 12 and true. If the request for 15 produces a null model instead, the view gets "请求失败..." and the listener again gets 15 and false. The listener does not separate a failed request from a refusal; the message that the view receives just before still does.

I call the view first and the listener second, within the same `uiThread` block. The existing callback is thus not delayed by new code, and the listener can rely on the general result having been handled already. The examine method reports its outcome with "删除成功..." and "删除失败...", which are deletion words. I leave them exactly as they are, because correcting the wording is a separate change that users would see.

A test should use a fake view and a recording listener, with the model call controlled so that each outcome can be forced. For both methods it should cover a null model, a reply without `msg`, a refusal and a success, checking that the view call has its present arguments and that exactly one listener call follows with the right path, id and flag. Another case should let two deletes finish in reverse order and check that each id carries its own flag. A last one should construct the presenter with only a view and confirm that the callbacks arrive as before.

@@ -4,7 +4,9 @@
  * endpoint path plus the current branch and user ids, and passes it to the model from
  * get_model_work_time_hz on an Anko background thread. It then turns the result into a single
  * _get_base_result call on the UI thread. The view never sees the raw model, only a flag, the
- * endpoint path and a message, so it uses the path to tell which operation finished.
+ * endpoint path and a message, so it uses the path to tell which operation finished. An optional
+ * listener also gets the id that a delete or examine call was started with, so that calls to the
+ * same endpoint can be told apart.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.result
 
@@ -19,10 +21,17 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The only state is the injected view. Calls keep no shared data, so several operations can run at
- * once, and their callbacks may arrive in any order.
+ * The only state is the injected view and the optional listener. Calls keep no shared data, so
+ * several operations can run at once, and their callbacks may arrive in any order.
+ *
+ * _id_result_listener is called on the UI thread, right after the view, once for each finished
+ * delete or examine call. It gets the endpoint path, the id passed to that call and whether the
+ * call succeeded. Insert and update take no such id, so they never call it.
  */
-class PresenterHzWorkTimeResultImpl (val _view : ViewBaseResultInterface) : PresenterWorkTimeResultInterface {
+class PresenterHzWorkTimeResultImpl @JvmOverloads constructor(
+        val _view : ViewBaseResultInterface,
+        private val _id_result_listener : ((_interface_name: String, _id: Int, _success: Boolean) -> Unit)? = null
+) : PresenterWorkTimeResultInterface {
     /**
      * _work_time_type_id is sent as "process_id", and the JSON string goes through unchanged as
      * "extraWorkObj".
@@ -104,7 +113,8 @@
     }
 
     /**
-     * The id stays an Int in the map, so the model receives mixed String and Int values.
+     * The id stays an Int in the map, so the model receives mixed String and Int values. The same
+     * id goes to _id_result_listener when the call has finished.
      */
     override fun _delete_work_time_info(_work_time_id: Int) {
         doAsync {
@@ -117,30 +127,28 @@
             ))
 
             // This follows the same three-way outcome as insert: null result, success, or
-            // server-side refusal, each ending in one view callback.
+            // server-side refusal, each ending in one view callback and one listener call.
+            val _success: Boolean
+            val _message: String
             if (_obj_model == null) {
-                uiThread {
-                    _view._get_base_result(false, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "请求失败...", null)
-                }
+                _success = false
+                _message = "请求失败..."
             } else {
                 val _mode = (_obj_model as ResultModel)
-                if (_mode.msg != null && _mode.msg.success) {
-                    uiThread {
-                        _view._get_base_result(true, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "删除成功...", null)
-                    }
-                }
-                else {
-                    uiThread {
-                        _view._get_base_result(false, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "删除失败...", null)
-                    }
-                }
+                _success = _mode.msg != null && _mode.msg.success
+                _message = if (_success) "删除成功..." else "删除失败..."
+            }
+
+            uiThread {
+                _view._get_base_result(_success, "/api/extraWorkApply/deleteExtraWorkApplyAjax", _message, null)
+                _id_result_listener?.invoke("/api/extraWorkApply/deleteExtraWorkApplyAjax", _work_time_id, _success)
             }
         }
     }
 
     /**
      * The task id is sent as "curr_task_id" along with the task object string, through the model's
-     * auditing call.
+     * auditing call. _id_result_listener gets this task id, not the id of the extra-work record.
      */
     override fun _auditing_work_time_info(_work_time_task_id: Int, _work_time_task_obj: String) {
         doAsync {
@@ -153,24 +161,22 @@
                 "extraWorkObj" to _work_time_task_obj
             ))
 
+            val _success: Boolean
+            val _message: String
             if (_obj_model == null) {
-                uiThread {
-                    _view._get_base_result(false, "/api/extraWorkApply/examineExtraWorkApplyAjax", "请求失败...", null)
-                }
+                _success = false
+                _message = "请求失败..."
             } else {
                 val _mode = (_obj_model as ResultModel)
-                // The examine call also takes the success branch only when msg is present and
+                // The examine call also counts as successful only when msg is present and
                 // reports success.
-                if (_mode.msg != null && _mode.msg.success) {
-                    uiThread {
-                        _view._get_base_result(true, "/api/extraWorkApply/examineExtraWorkApplyAjax", "删除成功...", null)
-                    }
-                }
-                else {
-                    uiThread {
-                        _view._get_base_result(false, "/api/extraWorkApply/examineExtraWorkApplyAjax", "删除失败...", null)
-                    }
-                }
+                _success = _mode.msg != null && _mode.msg.success
+                _message = if (_success) "删除成功..." else "删除失败..."
+            }
+
+            uiThread {
+                _view._get_base_result(_success, "/api/extraWorkApply/examineExtraWorkApplyAjax", _message, null)
+                _id_result_listener?.invoke("/api/extraWorkApply/examineExtraWorkApplyAjax", _work_time_task_id, _success)
             }
         }
     }
